The seckill list rows leak state between recycled items. A status-2 item keeps whatever label background the previous item left. An unknown or missing status leaves the label or icon from the previous item visible. The sales share is shown unbounded: a zero total gives an infinite value, and sales above the total show more than 100%. An item with no status can crash the binding when it is not bought. Each row should show only its own item's status and a sales share between 0% and 100%, whatever row it reuses.

The adapter binds one seckill product per row, and the rows are recycled. The file already accepts this for the stock line. The first bought item stashes the original layout params of `inventoryNum` in a tag, and a later non-bought item puts them back. The status label and the status icon get no such care.

Today the status chain is a run of `if`/`else if` tests on `status` for the values 1 to 5, and nothing follows them. Statuses 1 and 3 set a background on `tvCountDownText`. Status 2 sets only the text and the visibility, and its comment admits that the label keeps the background it already had. A row that showed a status-1 item and is then reused for a status-2 item shows "ongoing" on the `gradient_jhs_bought_btn` background. If it held a status-3 item before, the text sits on `gradient_geen_r20` instead. A fresh row shows the layout's own background. The same item looks different depending on scroll history.

The missing `else` causes a worse leak. For a null status or any value outside 1 to 5, the comment says neither view changes. Say a row showed a status-4 item, so the label is hidden and the sold-out icon is visible. If it is then reused for an item with status 7 or no status, the sold-out icon stays on a product that may not be sold out at all.

I want every branch to set both views explicitly. I am rewriting the chain as a `switch` over the status, with a null status mapped to 0. That value falls into `default`, and `default` hides both the label and the icon. Hiding both is the only neutral choice I can make. The file has no text or icon for an unknown status, and showing either existing one would claim something about the item. Two small private helpers, `showStatusLabel` and `showStatusIcon`, hold the visibility pairs. That keeps each case down to what actually differs, which is the text or icon resource plus any background. It also makes it hard for a future status to forget one of the two views, which is exactly how the current leak happens.

Status 2 needs the label's background as the layout defines it, and no resource in the file names it. I could pick one of the two gradients for status 2, but that would change how a fresh status-2 row looks today. Instead I follow the pattern the file already uses for `inventoryNum`. Before the switch, `rememberLabelBackground` stores the label's current background in a tag keyed by `R.id.tv_activityStatus`, but only when that tag is still empty. Status 2 then calls `restoreLabelBackground` to put it back.

There is one trap with that tag. The layout may give the label no background at all, so `getBackground()` returns null. Storing that null directly would leave the tag empty. The next bind, possibly after status 1 has applied its gradient, would then capture the gradient as the "original". So I store a one-element `Drawable[]` array. The tag is non-null after the first bind even when the drawable inside is null, and restoring sets exactly what the layout had, null included. This needs the `Drawable` import. The first bind of any row happens before any status has touched the background, so the captured value is always the layout's own.

The second issue is in the progress branch. The not-started test reads `item.getGoods_status() == 3` directly instead of the `status` local. The null check on `status` a few lines earlier suggests the getter can hand back a boxed null. If it can, a non-bought item with no status throws on unboxing in the middle of binding. Reusing `status` removes the second read and the crash together. With `status != null && status == 3`, a null item still takes the started path as before, because `status` is null in that case.

Then there is the percentage itself. It is `getShow_sales()` divided by `getAll_show_sales()` in floats. The only repair is that NaN, from 0 divided by 0, becomes 0. A positive sales count over a zero total gives Infinity. `(int)((float)100 * percentage)` then becomes `Integer.MAX_VALUE`, which the ProgressBar clamps to its maximum. `DecimalFormat("#%")` formats Infinity as an infinity symbol rather than a number. Sales above the total are not clamped either: 80 of 60 gives 1.333, progress 133 clamped by the bar, and the label reads "133%". Negative counts would show a negative share.

I am moving the division into a private `salesRatio(float sold, float total)` that always returns a value from 0 to 1. A total that is not greater than zero returns 0. That covers a zero total, a negative total and, through the negated comparison, a NaN total. I considered treating a zero total with positive sales as fully sold. But a zero total means there is no denominator to compare against, and zero matches what the current code already does for 0 of 0. Otherwise the result is `sold / total` clamped with `Math.min` to 1 and `Math.max` to 0. The call site keeps its existing `(float)` casts, so whatever numeric type the getters return converts exactly as it does today. The separate NaN check goes away, because a positive finite total cannot produce NaN from a finite count.

I am not touching the null-item fallback of 0.9. The comment documents it, and nothing here asks to change it. So with no item, the bar still shows 90 and the label "90%".

Two worked examples. In the first, a recycled row last showed a status-1 item, and the next item has status 2, is not bought, and has 30 sold of a 0 total. Today the label reads "ongoing" on the bought-button gradient, and the bar sits at its maximum next to an infinity-symbol label. After the change, the label reads "ongoing" on the layout's original background, the bar is at 0, and the label reads "0%". In the second, a row last showed a status-4 item, and the next item has no status, is not bought, and has 80 sold of 60. Today the sold-out icon stays visible. That is if the status read in the not-started test does not throw first, in which case the bind never reaches the bar. After the change, both status views are hidden, the bar is at 100, and the label reads "100%". An ordinary item with 45 of 60 still gives 0.75, progress 75 and "75%".

A few comments become false and need fixing. The chain comment claims that unknown statuses change neither view. The percentage comment says a zero total yields Infinity. The `setProgress` comment leans on the ProgressBar to clamp. The file header only mentions the stock view's tag. All four get reworded to say what the code now does. The "#%" rounding note stays true. A value of 0.756 still gives progress 75 from the `int` cast and text "76%" from the format.

Callers are unaffected. The fragment only constructs the adapter and hands it to the list. The constructor and `convert` keep their signatures, and all new members are private and static. The cover load and the animated image decode stay as they are.

A test should pin down several things. `salesRatio` must return 0 for a zero total, both with and without sales, and for a negative total and negative sales. It must return exactly 1 for sales above the total, and 0.75 for 45 of 60. On the view side, binding a status-1 item and then a status-2 item into the same holder must leave the label's background equal to what it was before the first bind, including when that was null. Binding a status-4 item and then an item with an unknown or null status must leave both `tv_activityStatus` and `iv_sellStatus` gone. Binding a non-bought item whose status getter returns null must complete without throwing.

@@ -3,12 +3,16 @@
  * set first; goods_status then chooses between a text status label and a status icon. is_buy
  * switches between a sales progress bar with percentage and a stock line with zeroed margins. The
  * cover and a fixed animated image are loaded last. Rows are recycled, so the stock view's
- * original layout params are kept in a view tag and restored when a non-bought item reuses a row.
+ * original layout params are kept in a view tag and restored when a non-bought item reuses a row,
+ * and the status label's original background is kept the same way for status 2. Every status,
+ * including an unknown one, sets the visibility of both the label and the icon, and the sales
+ * share is kept within 0 to 100 percent.
  */
 package com.ralrenia.cache.ui.page.seckill;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,32 +51,38 @@
       TextView tvCountDownText = (TextView)helper.getView(R.id.tv_activityStatus);
       ImageView ivSellStatus = (ImageView)helper.getView(R.id.iv_sellStatus);
       ImageView ivApng = (ImageView)helper.getView(R.id.iv_apng);
+      // The label's background as the layout defines it is kept in a view tag before any status
+      // replaces it, so a later item can get it back.
+      rememberLabelBackground(tvCountDownText);
       // Statuses 1 to 3 show the text label and hide the icon, 4 and 5 show the icon and hide the
-      // label; any other value, or null, changes neither view.
+      // label; any other value, or null, hides both, so a recycled row shows nothing left over
+      // from the item it bound before.
       Integer status = item != null ? item.getGoods_status() : null;
-      if (status != null && status == 1) {
-         tvCountDownText.setText(R.string.seckill_activity_over);
-         tvCountDownText.setBackgroundResource(R.drawable.gradient_jhs_bought_btn);
-         tvCountDownText.setVisibility(View.VISIBLE);
-         ivSellStatus.setVisibility(View.GONE);
-      } else if (status != null && status == 2) {
-         // No background is set here, so the label keeps the background it already had.
-         tvCountDownText.setText(R.string.seckill_activity_ongoing);
-         tvCountDownText.setVisibility(View.VISIBLE);
-         ivSellStatus.setVisibility(View.GONE);
-      } else if (status != null && status == 3) {
-         tvCountDownText.setText(R.string.seckill_activity_not_start);
-         tvCountDownText.setBackgroundResource(R.drawable.gradient_geen_r20);
-         tvCountDownText.setVisibility(View.VISIBLE);
-         ivSellStatus.setVisibility(View.GONE);
-      } else if (status != null && status == 4) {
-         tvCountDownText.setVisibility(View.GONE);
-         ivSellStatus.setBackgroundResource(R.drawable.ic_seckill_sold_out);
-         ivSellStatus.setVisibility(View.VISIBLE);
-      } else if (status != null && status == 5) {
-         tvCountDownText.setVisibility(View.GONE);
-         ivSellStatus.setBackgroundResource(R.drawable.ic_seckill_bought);
-         ivSellStatus.setVisibility(View.VISIBLE);
+      switch (status != null ? status : 0) {
+         case 1:
+            showStatusLabel(tvCountDownText, ivSellStatus, R.string.seckill_activity_over);
+            tvCountDownText.setBackgroundResource(R.drawable.gradient_jhs_bought_btn);
+            break;
+         case 2:
+            // Status 2 has no background of its own, so the label returns to the background
+            // remembered above instead of keeping whatever a previous item set.
+            showStatusLabel(tvCountDownText, ivSellStatus, R.string.seckill_activity_ongoing);
+            restoreLabelBackground(tvCountDownText);
+            break;
+         case 3:
+            showStatusLabel(tvCountDownText, ivSellStatus, R.string.seckill_activity_not_start);
+            tvCountDownText.setBackgroundResource(R.drawable.gradient_geen_r20);
+            break;
+         case 4:
+            showStatusIcon(tvCountDownText, ivSellStatus, R.drawable.ic_seckill_sold_out);
+            break;
+         case 5:
+            showStatusIcon(tvCountDownText, ivSellStatus, R.drawable.ic_seckill_bought);
+            break;
+         default:
+            tvCountDownText.setVisibility(View.GONE);
+            ivSellStatus.setVisibility(View.GONE);
+            break;
       }
 
       float percentage;
@@ -108,8 +118,9 @@
             inventoryNum.setLayoutParams((ViewGroup.LayoutParams)savedParams);
          }
          boolean notStarted;
-         // Status 3 means not started, so sales progress is forced to 0.
-         if (item != null && item.getGoods_status() == 3) {
+         // Status 3 means not started, so sales progress is forced to 0. The status read above is
+         // used, so an item without a status is simply treated as started.
+         if (status != null && status == 3) {
             notStarted = true;
          } else {
             notStarted = false;
@@ -118,16 +129,13 @@
          if (notStarted) {
             percentage = 0.0F;
          } else {
-            // Float division, for example 45 / 60 = 0.75 gives progress 75. A zero total yields
-            // Infinity rather than throwing, and 0 of 0 is shown as 0. With no item the bar shows 0.9.
-            percentage = item != null ? (float)item.getShow_sales() / (float)item.getAll_show_sales() : 0.9F;
-            // NaN comes from 0 divided by 0; Infinity from a zero total is kept.
-            if (Float.isNaN(percentage)) {
-               percentage = 0.0F;
-            }
-         }
-
-         // For 0.75 this sets 75; ProgressBar clamps anything above its maximum.
+            // For example 45 / 60 = 0.75 gives progress 75. salesRatio keeps the value within 0 to
+            // 1, so a zero total or sales beyond the total never reach the bar or the label
+            // unbounded. With no item the bar shows 0.9.
+            percentage = item != null ? salesRatio((float)item.getShow_sales(), (float)item.getAll_show_sales()) : 0.9F;
+         }
+
+         // For 0.75 this sets 75; the ratio never exceeds 1, so the value stays within 0 to 100.
          progressBar.setProgress((int)((float)100 * percentage));
          // The #% pattern multiplies by 100 and rounds, so 0.756 shows as 76%.
          helper.setText(R.id.tv_percentage, (CharSequence)(new DecimalFormat("#%")).format(percentage));
@@ -148,6 +156,45 @@
       apng.decodeInto(mContext, url, ivApng);
    }
 
+   // Shows the text label with the given text and hides the icon.
+   private static void showStatusLabel(TextView label, ImageView icon, int textRes) {
+      label.setText(textRes);
+      label.setVisibility(View.VISIBLE);
+      icon.setVisibility(View.GONE);
+   }
+
+   // Shows the icon with the given background and hides the text label.
+   private static void showStatusIcon(TextView label, ImageView icon, int iconRes) {
+      label.setVisibility(View.GONE);
+      icon.setBackgroundResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+   }
+
+   // Keeps the label's first background in a tag. It is wrapped in an array so that a layout
+   // without a background still leaves a tag behind and a later status background is never
+   // mistaken for the original.
+   private static void rememberLabelBackground(TextView label) {
+      if (label.getTag(R.id.tv_activityStatus) == null) {
+         label.setTag(R.id.tv_activityStatus, new Drawable[] {label.getBackground()});
+      }
+   }
+
+   // Puts back the background kept by rememberLabelBackground, which may be no background.
+   private static void restoreLabelBackground(TextView label) {
+      Drawable[] saved = (Drawable[])label.getTag(R.id.tv_activityStatus);
+      label.setBackground(saved != null ? saved[0] : null);
+   }
+
+   // Share of the total that has sold, kept within 0 to 1. A total of zero or less has no
+   // meaningful share and counts as nothing sold; sales above the total count as all sold, and
+   // negative sales as none.
+   private static float salesRatio(float sold, float total) {
+      if (!(total > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(sold / total, 1.0F));
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
